The app version dialog on the profile screen shows the version and the build details, but the user can only read them and press OK. Anyone who wants to pass them to support has to retype them or take a screenshot, which invites mistakes. Let the user copy the version together with the build details to the clipboard from that dialog. OK should keep working as it does now.

`alertDialog` builds a platform `AlertDialog` with `versionText` as the title, `additionalInfo` as the message and one positive button, `android.R.string.ok`, with a null listener. Pressing OK only closes the dialog. Neither the title nor the message of a standard `AlertDialog` is selectable by default, so there is no way to get the text out. These are the values someone is asked for when a problem is tied to a particular build, so the dialog should be able to hand them over.

The builder already offers what I need: a neutral button sits beside the positive one and leaves OK untouched. I considered making the message selectable, but that means reaching into the dialog's message view after it is shown, and `alertDialog` only creates the dialog, so showing it is probably left to the caller. Selection would also miss the version, because that is in the title. For the label I use `android.R.string.copy`, which the platform translates just as it does the existing `android.R.string.ok`, so no new string resource is needed. The signature and return type of `alertDialog` stay the same, so existing calls still compile.

The copied text should hold both parts, version first, because build details without a version are of little use. I put the joining into a small function of its own, `buildDetailsText`, which needs no `Context`. With the version "4.2.0" and the info "Build 420", the dialog today shows both and leaves the clipboard alone whatever the user presses. With the change, pressing Copy puts "4.2.0", a line break and "Build 420" on the clipboard, while pressing OK still leaves the clipboard alone. If the info is an empty string, a plain concatenation would leave a trailing line break, so blank parts are dropped and the result is just "4.2.0". If both parts are blank, the result is an empty string, which is harmless.

The clipboard comes from the `context` that the function already receives, through `getSystemService`. `versionText` also serves as the clip's label, which describes the clip and is not part of the pasted text. A neutral button closes the dialog after its listener runs, and I keep that default. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones do not, so there the only feedback is that the dialog closes. A toast would need a new translated text and would duplicate the system's confirmation on newer devices, so I leave it out.

A plain unit test can pin down `buildDetailsText`: both parts present, info blank, version blank. An instrumented or Robolectric test should press the neutral button and check that the primary clip holds the joined text, then press the positive button in a fresh dialog and check that the clipboard is unchanged.

@@ -1,6 +1,8 @@
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -98,9 +100,27 @@
 internal fun AppVersionRow(text: String, onClick: () -> Unit) =
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 
-/** The dialog with the version and the build details. */
+/**
+ * The dialog with the version and the build details. OK only closes it; Copy also puts both texts
+ * on the clipboard.
+ */
 internal fun alertDialog(context: Context, versionText: String, additionalInfo: String): AlertDialog =
-    AlertDialog.Builder(context).setTitle(versionText).setMessage(additionalInfo).setPositiveButton(android.R.string.ok, null).create()
+    AlertDialog.Builder(context)
+        .setTitle(versionText)
+        .setMessage(additionalInfo)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyBuildDetails(context, versionText, additionalInfo) }
+        .create()
+
+/** The text that Copy hands over: the version, then the build details on a new line; blank parts are left out. */
+internal fun buildDetailsText(versionText: String, additionalInfo: String): String =
+    listOf(versionText, additionalInfo).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+/** Puts the version and the build details on the clipboard as plain text. */
+private fun copyBuildDetails(context: Context, versionText: String, additionalInfo: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionText, buildDetailsText(versionText, additionalInfo)))
+}
 
 /** The server side a build talks to: Debug and PreProd builds go to stage (see serverConfig). */
 internal enum class Env { STAGE, PRODUCTION }
